Tapping or long-pressing the blank space beside or below a comment's text acts on a link when that link is the nearest text. Only touches on the text itself should count as link touches. Presses and releases in blank space should be treated as missing every link, so the surrounding row gets its own click.

The cause is that the layout lookups never report a miss. getLineForVertical gives the closest line even when y is above or below all of them, and getOffsetForHorizontal gives the closest offset on that line even when x is far beyond its end. The span query with the empty range at off therefore finds a ClickableSpan whenever the nearest text is a link, and link.length != 0 is the only test before the touch is treated as a link touch. Both comment screens attach this listener to their commonContent view, where a short comment ending in a link probably leaves plenty of blank width.

Take the single line "see @bob", with the link over offsets 4 to 8, the text 200 wide and the line 40 high. A touch at layout position x 350, y 20 resolves to offset 8, where the link ends, so link holds one span and the press counts as a link press. With the bounds considered, 350 is greater than the line's right edge of 200 and the branch is skipped. A touch at x 180, y 20 passes all four bounds and still reaches the span. A touch at x 180, y 90 resolves to the same line today, but 90 is not below the line bottom of 40, so it now misses too.

I prefer to test the point against the line's own left, right, top and bottom, because alignment and indents move the left edge and a comparison with the view width would say nothing about the text. Comparing off with the line end is no substitute, since a touch on the right half of the last character can give that same offset and must keep working. I also avoid returning early before the span query: the ACTION_UP branch has to call removeCallbacks wherever the finger lifts, or a pending long press could outlive the touch. Putting the extra condition on the link branch leaves that cancellation ahead of it.

The condition applies to both actions. A press in blank space no longer enters the branch that prepares the long press, and falls to the default false meant for the parent container. A press on a link released in blank space no longer counts as a release on the link. Tests should pin touches inside the link, past the end of its line and below the last line, plus a centred line with blank space on its left, and a press on a link released outside the text, which should cancel the long press without clicking.

@@ -47,13 +47,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // off is the character nearest to the touch even when the touch lies outside the text,
+            // so a span found there only counts if the touch is on the text of the line as well.
             // An empty range at off returns the spans covering that character; when several cover
             // it, only the first is clicked.
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
             if (action == MotionEvent.ACTION_UP) {
                 v.removeCallbacks(longClickCallback);
             }
-            if (link.length != 0) {
+            if (link.length != 0 && isTouchOnText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     //这里不确定用戶是点击还是长按，所以用ViewConfiguration.getLongPressTimeout()延时后才执行长按事件
                     longClickCallback.performed = false;
@@ -74,6 +76,17 @@
         }
 
         return false;//默认返回false，为了处理父容器的点击事件
+    }
+
+    /**
+     * Tells whether a point in layout coordinates falls on the text of the given line, rather than
+     * in the blank space beside, above or below it.
+     */
+    private static boolean isTouchOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     public static CustomLinkMovementMethod newInstance() {
